The Prisma Protel handler tests can only build the module with one fixed tax-group mapping, group 1 to 700 and group 2 to 1900. That means no test shows the export actually reads its tax rates from the configuration rather than from built-in values. The export test also checks only some fields of each item: the first item's tax rate and the second item's article and single amount go unchecked.

Tests should be able to build the module with a different tax-group mapping. They should cover the export under a swapped mapping and check every item field the current register file defines.

The test class builds its module through config(), which places two temp-directory paths and a fixed TaxGroups object, {"1":700,"2":1900}, into a config.json string and hands it to module(). The export test then writes a register file and posts it to a local Endpoint. It checks that group 2's item arrives with Taxrate 1900. That single check is the only evidence the tax rate depends on the module's TaxGroups at all.

The weakness is that 700 and 1900 are fixed in config(). A handler that ignored the configuration and used built-in rates for groups 1 and 2 would pass this test unchanged. So would one that mapped by item position instead of by group number. Nothing in the file can tell these apart from a correct handler, because the mapping never varies.

What I want is a way for a test to supply its own TaxGroups object while the paths stay exactly as today. The least intrusive shape is an overload, config(String), that takes the TaxGroups object as raw JSON and builds the rest of the string as before. The existing config() then calls it with {"1":700,"2":1900}. The import test keeps calling config() and produces the identical module it gets now. Its javadoc still describes the default mapping, so that comment stays true. The class comment, which says config() builds the module with the tax groups, needs a sentence about the overload.

I considered separate numeric parameters for the rates of group 1 and group 2. Raw JSON is better because the module reads TaxGroups as an object keyed by group number. Passing the object as it would appear in config.json keeps the test close to the stored format. It also lets a later test add a third group or leave one out without another signature change. The test does not invent a format of its own.

A second test needs the same register file as the existing one. Rather than copy the long literal, I move the Files.writeString call into a small helper, registerFile(), that writes it to out.txt and returns the path. The comment explaining that R 12.50 equals 4.50 plus 8.00, and that only the two G lines become items, moves with it. The existing test then starts with Path out = registerFile(), and its behaviour does not change. The file is written before each handler runs, and each test has its own temp directory, so the two tests cannot interfere.

The new test builds the handler with config("{\"1\":1900,\"2\":700}"). That is the same two groups with their rates swapped. Under the current fixed mapping, Suppe in group 1 gets 700 and Wein in group 2 gets 1900. Under the swapped mapping, the correct result is Suppe 1900 and Wein 700. A handler with built-in rates would still produce 700 and 1900 and fail the new assertions. A handler mapping by position would also give 700 then 1900 and fail. Only a lookup by group number in the configured object passes both tests. The test also asserts one request and two items, so a failure points at the rates rather than at parsing.

In the existing export test I add the checks that follow directly from the register file and the default mapping. Item 0, Suppe in group 1, must carry Taxrate 700. Item 1 must have Article "Wein" and SingleAmount 800, following the same conversion that turns 4.50 into 450. With this, both items are checked on article, single amount and tax rate, and the item order is pinned by name as well as by count. Every existing assertion stays as it is. Nothing is loosened.

One edge case is the JSON concatenation. The TaxGroups value is inserted without surrounding quotes, unlike the paths, because it is an object, not a string. The closing brace of the outer object follows it. I keep the rest of the concatenation character for character, so the default call yields exactly the string config() produces today. Another point is that the new test reuses PathOut pointing at out.txt, as the existing one does. It passes the written file directly to handleFileUpdate, so nothing depends on the handler finding the file itself.

No production code or imports change. Path, Files, JsonArray, Endpoint and the assertions are all already imported, and the helpers are private to the test class. The default module, the import test and the existing export assertions behave exactly as before. The file gains a swapped-mapping case and three more field checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the Prisma Protel import and export handlers against files in a per-test temp directory.
  * The import keeps an in-house text file of bookings, and the export posts a register file to a
- * local Endpoint as CashregAddItems. config() builds the module with both paths and the tax
- * groups.
+ * local Endpoint as CashregAddItems. config() builds the module with both paths and the default tax
+ * groups, and config(String) takes the TaxGroups object as JSON so a test can map them differently.
  */
 package interfaces.cashregister.prisma;
 
@@ -37,8 +37,25 @@
 	 * 1900.
 	 */
 	private ZSPrismaProtelModule config() throws Exception {
+		return config("{\"1\":700,\"2\":1900}");
+	}
+
+	/**
+	 * Each call parses a new module from config.json with both paths and the given TaxGroups
+	 * object, written as JSON.
+	 */
+	private ZSPrismaProtelModule config(String taxGroups) throws Exception {
 		return module(EZSModuleType.prisma, "{\"InterfaceId\":4,\"Type\":\"pr\",\"Occupations\":\"" + dir.resolve("inhouse.txt")
-				+ "\",\"PathOut\":\"" + dir.resolve("out.txt") + "\",\"TaxGroups\":{\"1\":700,\"2\":1900}}");
+				+ "\",\"PathOut\":\"" + dir.resolve("out.txt") + "\",\"TaxGroups\":" + taxGroups + "}");
+	}
+
+	/**
+	 * Writes the register file to out.txt. R 12.50 equals 4.50 + 8.00; the T line ends in 0.00,
+	 * and only the two G lines are expected as items: Suppe in group 1 and Wein in group 2.
+	 */
+	private Path registerFile() throws Exception {
+		return Files.writeString(dir.resolve("out.txt"),
+				"{R|7|101|12.50}\r\n{T|5|77|1|3|01.01.2025|12:00|0.00}\r\n{G|10|1|4.50|Suppe}\r\n{G|20|2|8.00|Wein}\r\n");
 	}
 
 	@Test
@@ -58,10 +75,7 @@
 
 	@Test
 	void registerFileIsSentAsCashRegAddItems() throws Exception {
-		// R 12.50 equals 4.50 + 8.00; the T line ends in 0.00, and only the two G lines are
-		// expected as items.
-		Path out = Files.writeString(dir.resolve("out.txt"),
-				"{R|7|101|12.50}\r\n{T|5|77|1|3|01.01.2025|12:00|0.00}\r\n{G|10|1|4.50|Suppe}\r\n{G|20|2|8.00|Wein}\r\n");
+		Path out = registerFile();
 		try (Endpoint zs = new Endpoint()) {
 			assertTrue(new PrismaProtelExportHandler(zs.url(), "u", "p", config()).handleFileUpdate(out.toFile()));
 			assertEquals(1, zs.requests.size());
@@ -72,8 +86,27 @@
 			assertEquals("Suppe", items.get(0).getAsJsonObject().get("Article").getAsString());
 			// Suppe's single price of 4.50 arrives as 450.
 			assertEquals(450, items.get(0).getAsJsonObject().get("SingleAmount").getAsLong());
+			// Suppe is in group 1, which maps to 700.
+			assertEquals(700, items.get(0).getAsJsonObject().get("Taxrate").getAsLong());
+			assertEquals("Wein", items.get(1).getAsJsonObject().get("Article").getAsString());
+			assertEquals(800, items.get(1).getAsJsonObject().get("SingleAmount").getAsLong());
 			// Wein is in group 2, which maps to 1900.
 			assertEquals(1900, items.get(1).getAsJsonObject().get("Taxrate").getAsLong());
 		}
 	}
+
+	@Test
+	void registerFileUsesTheConfiguredTaxGroups() throws Exception {
+		// The same register file with the groups swapped: group 1 now maps to 1900 and group 2 to
+		// 700, so built-in rates or a mapping by item position would fail here.
+		Path out = registerFile();
+		try (Endpoint zs = new Endpoint()) {
+			assertTrue(new PrismaProtelExportHandler(zs.url(), "u", "p", config("{\"1\":1900,\"2\":700}")).handleFileUpdate(out.toFile()));
+			assertEquals(1, zs.requests.size());
+			JsonArray items = zs.requests.get(0).getAsJsonArray("Item");
+			assertEquals(2, items.size());
+			assertEquals(1900, items.get(0).getAsJsonObject().get("Taxrate").getAsLong());
+			assertEquals(700, items.get(1).getAsJsonObject().get("Taxrate").getAsLong());
+		}
+	}
 }
